The grouped country list is not rebuilt reliably when a reply comes in. Every reply adds its header and country rows below the ones already shown, so a second request shows every group twice. The letter bar then jumps to the second copy.

The ordering treats two countries filed under "#" as each greater than the other. That breaks the sort's contract, so their order is not dependable and the sort may throw.

A search typed before the reply arrives keeps showing hits from the old data. Each reply should give one clean, consistently ordered list.

The screen gets its rows in one way only. The request callback stores the reply in countries and passes it through refreshCountries to groupCountries. That method tags each bean with a letter, sorts the list and then adds a header row and country rows to areaItems, which AreaAdapter shows. Nothing in that path ever empties areaItems. The field comment even says the list is "filled only by groupCountries". So the method assumes it runs exactly once.

requestCountries is public and final, and loadData is probably called by the base class more than once in some cases, such as a retry or a reload. When a second reply arrives, the callback replaces countries, but groupCountries adds its rows after the old ones.

Take a reply with letters A, A, C. The first pass gives five rows: A header, A1, A2, C header, C1. A second identical reply makes that ten rows, with the same five repeated. The side bar's loop keeps the last header that matches the touched letter, so touching "A" scrolls to the second A header, halfway down a duplicated list. The divider logic in bindCountry looks at the next row, and it stays correct, but it is correct on a list that should not exist.

The fix for this part is to clear areaItems at the start of groupCountries. That makes the method rebuild the list rather than extend it.

I considered clearing in the callback instead. But groupCountries is the only place that knows areaItems is its output, and refreshCountries is a public static entry that other code might call. Clearing inside groupCountries protects every path. It also keeps the single areaAdapter.refresh() at the end as the only notification, so the adapter never sees a half-built list.

The second problem is the comparator. Its first branch returns 1 whenever o1 is "@" or o2 is "#". So for two beans both tagged "#", compare(a, b) is 1 and compare(b, a) is also 1. The contract requires the signs to be opposite, and the comment above the sort claims that equal letters compare as 0. For "#" that is false.

Every name that is empty, has no pinyin, or starts with a digit or another non-letter falls into "#". So with real data this case is likely, not rare.

Collections.sort documents that it may throw IllegalArgumentException when it detects a contract violation. Even when it does not throw, whether the "#" rows keep server order depends on which comparisons the sort happens to make. The comment promises that the stable sort keeps server order inside a group, and that cannot hold for a comparator that never returns 0 for "#" against "#".

I check the other pairings so the new ordering keeps what already works. With o1 "A" and o2 "#", the old code returns 1, and with them swapped it returns -1, so letters sort after "#". With o1 "@" and o2 "#" it returns 1. With o1 "#" and o2 "@", the first branch fails and the second returns -1, so "@" sorts after "#". With o1 "A" and o2 "@" the second branch returns -1, so "@" also sorts after letters. Two letters fall through to compareTo.

So the intended order is "#", then A to Z, then "@". Only the same-tag cases for "#" and "@" are broken. groupCountries never assigns "@" itself, but I keep its place at the end so nothing changes for beans that might carry it.

I replace the anonymous comparator with a small static nested class. It maps a tag to a rank: "#" lowest, any other tag in the middle, "@" highest. Different ranks decide the order. Within the middle rank the letters compare with compareTo, and within "#" or "@" the result is 0.

A rank is easier to read than patching one more condition into the chained ifs. It is also symmetric by construction, because both beans go through the same mapping.

After the change, compare(#a, #b) and compare(#b, #a) are both 0. compare(A, #) is 1 and compare(#, A) is -1, as before. compare(C, A) is still positive. With the comparator consistent, the comment's promise about server order inside each group becomes true, "#" included, so I reword that comment to say so.

Using "#".equals(letters) instead of letters.equals("#") costs nothing. It also keeps rank from depending on the tag being set, although groupCountries always sets one. I keep Comparator imported, since the nested class implements it, and I add no new imports.

The third weakness is on the search side. filterCountries builds hintItems from countries at the moment the text changes. If the user types before a reply lands, the hint list is built from the previous list, or from the empty initial list on the first load. It then stays that way until the text changes again.

After a reload, the hint rows hold FairCountryBean objects from the replaced reply. The item click would hand one of those stale objects to finishWithBean.

So once the callback has stored the new countries and regrouped them, it reruns filterCountries with the current text of etSearch, but only when that text is not empty. With empty text, filterCountries would reset the visibility of the hint list and the content layout. I do not want the reply to change which view is showing when no search is active, so skipping that case leaves the current behaviour alone.

The loading dialog probably blocks typing during the first request. The stale case is therefore most likely on a later request, but the rerun is cheap either way.

The comments have to follow. The header comment says groupCountries "appends header and country rows to areaItems", and that becomes a rebuild. The areaItems field comment becomes "rebuilt by groupCountries on every reply". The callback comment gains the note about rerunning the search. The sort comment describes the fixed order and states that two rows with the same tag compare as 0.

The static refreshCountries keeps its signature, and none of the public fields change name. The only thing other code might call, and the way the screen is opened from the buyer fragment, are unchanged.

A test should pin down four things. First, the comparator is symmetric for every pair among "#", "@", "A" and "Z", and returns 0 for same-tag pairs. Second, a list of more than 32 beans mixing many "#" names with letters sorts without throwing and keeps the "#" rows in their input order. Third, calling groupCountries twice with the same data leaves areaItems at the single-pass size, with one header per letter. Fourth, a non-empty search text present when a reply is handled produces hints that reference the beans from the new list.

@@ -3,9 +3,9 @@
  * letters, with a side letter bar that jumps to a group and a search box that swaps the list for a
  * filtered hint list. initView reads year and category from lastActivityBean and wires the views,
  * then loadData posts them to the server. A successful reply is stored in countries and goes
- * through refreshCountries to groupCountries, which tags, sorts and appends header and country
- * rows to areaItems for AreaAdapter. Tapping a country in either list ends the activity through
- * finishWithBean.
+ * through refreshCountries to groupCountries, which clears areaItems, then tags, sorts and rebuilds
+ * the header and country rows for AreaAdapter; a search already typed is run again against the new
+ * reply. Tapping a country in either list ends the activity through finishWithBean.
  */
 package com.xs.cross.telsato.ui.activity.home.search.fair;
 
@@ -67,8 +67,8 @@
 	public String year;
 	public String category;
 	/**
-	 * The list AreaAdapter shows, filled only by groupCountries; countries holds the raw server
-	 * reply that filterCountries searches.
+	 * The list AreaAdapter shows, rebuilt by groupCountries on every reply; countries holds the raw
+	 * server reply that filterCountries searches.
 	 */
 	public List<MyTypeBean> areaItems = new ArrayList<>();
 	public List<FairCountryBean> countries = new ArrayList<>();
@@ -187,10 +187,15 @@
 			@Override
 			public void accept(HttpReturnBean httpReturnBean) {
 				// The whole list is replaced, so later searches and the grouping see only the new
-				// reply.
+				// reply. A search typed before the reply arrived is run again, so the hint list
+				// holds beans from this reply and not from the one it replaced.
 				if (httpReturnBean.isDataOk()) {
 					countries = httpReturnBean.getList(FairCountryBean.class);
 					refreshCountries(CantonFairSelectAreaActivity.this, countries);
+					String key = etSearch.getText().toString();
+					if (!TextUtils.isEmpty(key)) {
+						filterCountries(key);
+					}
 				} else {
 					ToastUtils.showHttpError(httpReturnBean);
 				}
@@ -225,6 +230,9 @@
 	 * 对国家按字母分组
 	 */
 	public final void groupCountries(List<FairCountryBean> data) {
+		// Rows from an earlier reply are dropped first, so a new reply replaces the grouped list
+		// instead of being appended below it.
+		areaItems.clear();
 		// Each bean starts under "#", and only an uppercase first pinyin letter in A to Z replaces
 		// it. Pinyin "zhongguo" gives "Z"; an empty name, empty pinyin or a first character such
 		// as a digit keeps "#".
@@ -241,20 +249,10 @@
 				}
 			}
 		}
-		// Rows tagged "#" sort ahead of the letter groups and letters sort alphabetically. Equal
-		// letters compare as 0, and the stable sort keeps server order inside a group.
-		Collections.sort(data, new Comparator<FairCountryBean>() {
-			@Override
-			public int compare(FairCountryBean o1, FairCountryBean o2) {
-				if (o1.getLetters().equals("@") || o2.getLetters().equals("#")) {
-					return 1;
-				} else if (o1.getLetters().equals("#") || o2.getLetters().equals("@")) {
-					return -1;
-				} else {
-					return o1.getLetters().compareTo(o2.getLetters());
-				}
-			}
-		});
+		// Rows tagged "#" sort ahead of the letter groups, letters sort alphabetically and "@"
+		// sorts last. Two rows under the same tag compare as 0, "#" included, so the stable sort
+		// keeps server order inside every group.
+		Collections.sort(data, new LetterComparator());
 		// Starting empty makes the first bean open a header, and each change of letter opens
 		// another. Letters A, A, C give rows: A header, A1, A2, C header, C1.
 		String letters = "";
@@ -352,4 +350,41 @@
 		activity.groupCountries(countries);
 	}
 
+	/**
+	 * Orders countries by their group tag: "#" first, then A to Z, then "@". Both beans go through
+	 * the same rank, so the order is symmetric and two beans under the same tag compare as 0.
+	 */
+	public static class LetterComparator implements Comparator<FairCountryBean> {
+
+		private static final int RANK_OTHER = 0;
+		private static final int RANK_LETTER = 1;
+		private static final int RANK_LAST = 2;
+
+		@Override
+		public int compare(FairCountryBean o1, FairCountryBean o2) {
+			int rank1 = rank(o1.getLetters());
+			int rank2 = rank(o2.getLetters());
+			if (rank1 != rank2) {
+				return rank1 < rank2 ? -1 : 1;
+			}
+			if (rank1 == RANK_LETTER) {
+				return o1.getLetters().compareTo(o2.getLetters());
+			}
+			return 0;
+		}
+
+		/**
+		 * 分组排序等级
+		 */
+		private static int rank(String letters) {
+			if ("#".equals(letters)) {
+				return RANK_OTHER;
+			} else if ("@".equals(letters)) {
+				return RANK_LAST;
+			}
+			return RANK_LETTER;
+		}
+
+	}
+
 }
